A home tab can end up showing one entry's title next to another entry's icons, or crash when its selection changes. Each tab looks its item up again, by position, every time it is selected or deselected, and it uses whatever list the adapter holds at that moment. The adapter also keeps the caller's list as is, so a later setTabs() call, or any change the caller makes to that list, alters what existing tabs show. Each tab should keep showing, in both states, the entry it was built from. Later list changes must not affect tabs that already exist.

Right now setTabs() only stores the reference it is given, and its comment says so. In createItemView the title and the starting normalIcon are read through tabs.get(position) when the view is built. The anonymous holder's setSelectedState works differently. It does not keep the item. It runs tabs.get(position) again on every call and reads the field tabs at that moment. So a holder's title comes from the list that existed when it was built. Its icons come from whatever list exists when the selection changes. These two agree only if the list never changes after the tabs are created.

Two things can break that. The first is another setTabs() call, which swaps the field for a new list while the existing holders stay alive. The second is the caller changing the list it passed in, because the adapter holds that same object. getCount() also reads tabs.size() live, so the count the adapter reports can drift away from what the navigator built.

Here is a concrete case. Four tabs are built from items A, B, C, D. Then setTabs() is called with a three-item list X, Y, Z. If the navigator has not rebuilt its views yet, which I have to assume is possible, selecting the fourth tab calls tabs.get(3) on a list of size 3. That throws IndexOutOfBoundsException. Deselecting the first tab is quieter but also wrong. Its label still reads A's title, yet it gets X's normalIcon. The same happens if the caller reorders the original list in place: tab 0 keeps A's title and shows the icons of whatever item now sits at index 0.

I want to fix this in two places, because each one covers a path the other leaves open. In createItemView I read the item once, into a final local tabItem, before the holder is created. setSelectedState then uses that captured item instead of looking it up again. The initial icon and the title come from the same variable, so all three values on a tab come from one entry. In setTabs() I copy the incoming list into a new ArrayList. That way, changes the caller makes to its own list later do not change getCount() or what createItemView reads. For this I need to import java.util.ArrayList. I use the explicit type argument because the file already writes final on the captured parameter, which suggests it targets an older Java level.

I did consider making setSelectedState check position against tabs.size() and skip the icon change when it is out of range. That would stop the crash. It would not fix the mixed state, though: a tab whose index still exists in a reordered or replaced list would keep showing the wrong entry's icons. Binding the holder to its own item fixes both symptoms at the source. Copying alone would not be enough either, because a second setTabs() call still replaces the field that the old holders read.

There are edge cases with null. Today setTabs(null) stores null, and the failure shows up later, in getCount(). Calling new ArrayList<TabItem>(null) would throw at once, inside setTabs(). That changes where the failure happens, and I do not want that. So the copy only runs for a non-null argument, and null is stored as before. The first-use contract in the class header stays true. An empty list gives zero tabs, as before. In HomeActivity the list comes straight from TabItem.createTabs() and is not kept, so the copy makes no difference to what that call site gets.

The captured tabItem is read in createItemView, before the holder is built, at the same position the old code used. Any position that works today works the same way, and an invalid position still fails with the same exception in the same method, only a few lines earlier. The position parameter stays final and the method signature does not change. It simply is no longer read inside the anonymous class. setRedDotVisible and the getChildAt(0) lookup have nothing to do with this problem, and I leave them alone.

Two comments go stale with this change. The first is the setTabs() doc that says the list is kept by reference and not copied. The second is the inline note in setSelectedState saying position is the holder's own tab position, which no longer describes a lookup. I rewrite the first to describe the copy and the null behaviour. I replace the second with a short comment explaining why the item is bound at creation time. I also add a line to the class header, because the binding is something a reader of the class should know.

A test should build holders from a list of two items, then call setTabs() with a single-item list, and then call setSelectedState with true and with false on the holder at position 1. It should assert that no exception is thrown and that the image is set to that original item's selectedIcon and then its normalIcon. A second case should build from a list, then clear or reorder that same list object, and check that getCount() still returns the original size and that a holder's icons still match its own title's item.

@@ -3,6 +3,9 @@
  * shows the normal icon and title. Its holder swaps the icon, sets the label's selected state and
  * toggles a red dot. setTabs() must be called before the navigator asks for getCount() or any
  * view, because the list starts as null.
+ * setTabs() copies the given list, and each tab stays bound to the TabItem it was built from, so
+ * later changes to the caller's list or another setTabs() call never mix one entry's title with
+ * another entry's icons.
  */
 package com.edu.owlclass.mobile.business.home;
 
@@ -15,6 +18,7 @@
 import com.edu.owlclass.mobile.utils.DensityUtils;
 import com.edu.owlclass.mobile.widget.OwlNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTabAdapter extends OwlNavigator.TabPagerAdapter {
@@ -22,10 +26,12 @@
     private List<TabItem> tabs;
 
     /**
-     * The list is kept by reference, not copied.
+     * The list is copied, so the adapter keeps its own snapshot: adding, removing or reordering
+     * items in the caller's list afterwards does not change getCount() or what a tab shows.
+     * Passing null leaves the adapter without tabs, as before.
      */
     public void setTabs(List<TabItem> tabs) {
-        this.tabs = tabs;
+        this.tabs = tabs == null ? null : new ArrayList<TabItem>(tabs);
     }
 
     @Override
@@ -35,11 +41,13 @@
 
     @Override
     public OwlNavigator.TabHolder createItemView(ViewGroup container, final int position) {
+        // Bind the holder to the item it is built from. Looking the item up again on every
+        // selection change would read whatever list setTabs() installed last, so a tab could
+        // switch to another entry's icons under its old title, or fail once the list shrank.
+        final TabItem tabItem = tabs.get(position);
         OwlNavigator.TabHolder holder = new OwlNavigator.TabHolder(container.getContext()) {
             @Override
             public void setSelectedState(OwlNavigator.TabHolder holder, boolean selected) {
-                // position is the holder's own tab position
-                TabItem tabItem = tabs.get(position);
                 // A selected tab shows selectedIcon and an unselected one shows normalIcon,
                 // matching the selected state set on the label.
                 int resId = selected ? tabItem.selectedIcon : tabItem.normalIcon;
@@ -68,10 +76,10 @@
         ImageView imgvTab = (ImageView) view.findViewById(R.id.imgv_tab);
         // Tabs start in the unselected look; the selected look appears only once setSelectedState
         // runs.
-        imgvTab.setImageResource(tabs.get(position).normalIcon);
+        imgvTab.setImageResource(tabItem.normalIcon);
 
         TextView tvTab = (TextView) view.findViewById(R.id.tv_tab_name);
-        tvTab.setText(tabs.get(position).title);
+        tvTab.setText(tabItem.title);
 
         return holder;
     }
